High-confidence category matching mishandles typed text with extra whitespace. A double or trailing space produces empty words and broken word pairs, so a phrase like "red  shoes" is never looked up as a pair. Matching should depend only on the words typed, however they are spaced.

getUnigramsAndBigrams tokenises with sentence.split(" "), which cuts at every single space and keeps whatever lies between two cuts, including nothing. Keyboard input often has a trailing space, a doubled space or a line break, so the words list easily contains empty strings, or two words glued together by a newline. The words.isEmpty() guard does not help, because splitting even an empty string returns a list holding one empty string.

Take "red  shoes" with two spaces. Today words is ["red", "", "shoes"], so the neighbouring pairs are "red " and " shoes", and "red shoes" is never produced. With the new split, words is ["red", "shoes"], and the pair is "red shoes". For "shoes " the present result is ["shoes", ""], which adds a meaningless pair and an empty word, whereas the new result is just ["shoes"]. Each bad token probably also costs a dictionary lookup, and may pick up predictions that have nothing to do with the text.

I split on a whitespace-run regex and then filter out empty tokens. Filtering alone after split(" ") would fix doubled spaces, but it would leave "shoes\nsale" as one word. The regex alone would still leave an empty token at the start or end when the text has leading or trailing whitespace, so both steps are needed. The pattern sits in the companion object next to TAG, so that it is compiled once rather than on each call. It is private, since nothing else needs it.

Text whose words are separated by single spaces gives the same words in the same order as before. Blank text now really reaches the emptyList() return, which I expect the caller to treat as having no categories; that still has to be checked. Tests should pin down doubled, leading and trailing spaces, a newline between words, and blank input, along with "red shoes sale" as the unchanged case. The comment on splitting has to change too, because it promises single spaces only.

@@ -113,9 +113,11 @@
     private fun getUnigramsAndBigrams(sentence: String): List<String> {
         val bigrams = mutableListOf<String>()
 
-        // Splits on single spaces only. Example: "red shoes sale" yields ["red shoes", "shoes
-        // sale", "red", "shoes", "sale"], bigrams first.
-        val words = sentence.split(" ")
+        // Splits on runs of whitespace and drops empty tokens, so extra spaces neither become
+        // words nor break up a bigram. Example: " red  shoes sale " yields ["red shoes", "shoes
+        // sale", "red", "shoes", "sale"], bigrams first. Blank text has no words and yields an
+        // empty list.
+        val words = sentence.split(WHITESPACE_RUN).filter { it.isNotEmpty() }
 
         if (words.isEmpty()) return emptyList()
 
@@ -317,5 +319,10 @@
          * Tag on every log entry this class writes.
          */
         val TAG: String = CategoryFetcherV2::class.java.simpleName
+
+        /**
+         * Separator between typed words: one or more spaces, tabs or line breaks.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
